The home screen builds one grid icon for every visible function the server returns, even when the function's permission key is one the app does not know. Such an icon gets no image, and tapping it opens nothing and shows nothing. A user sees a blank, dead tile. Icons should only appear for keys the home screen can draw and open. Today the known keys are written out separately in the default icon set, the image mapping and the tap handling, so they can drift apart. The default set and the server path should share one list of known icons.

In the server path, `initIcons` drops a function only when it is flagged as hidden or has a null permission key. Every other function becomes an `IconSort` with the server's name and sort number. It gets `havePermission` set to true and its key stored. The image is then chosen by a switch over the key. Ten string cases set a drawable. There is no default branch, and the comment above the switch admits the outcome: an unknown key still adds an icon, just with no image source set.

The tap side has the same weakness. `onClickItem` switches over the same ten strings to pick an activity. A key outside that list falls through, and the comment there says so plainly: it opens nothing and shows nothing. The no-permission dialog does not step in, because server-built icons always carry `havePermission` true. The result is an icon that passes every check and then does nothing.

Take one function with show true, permission "visitor" and name "Visitor". Today it becomes a grid tile labelled Visitor. Its source was never set, so it is probably the `IconSort` field default, which shows no image. A logged-in user with a community chosen taps it, passes the fast-click and login checks and the permission flag, and then lands in neither switch. Nothing happens. A function with permission "building" works today: it gets `main_building_selector` and opens `BuildingManagementActivity`.

The root cause is that the set of keys this screen understands is written out three times. The default branch has ten hand-built `IconSort` blocks with literal keys. The server branch has the drawable switch, and the click handler has the activity switch. Nothing ties them together. Any key the server returns that the app has no screen for becomes a dead tile, and this is likely to happen as the server's function list grows ahead of the app.

I want one ordered table of the icons this screen knows, keyed by permission key. Each entry holds the name string resource and the image drawable. A `LinkedHashMap<String, int[]>` filled in a static block keeps the insertion order, so I can enter the ten keys in the same order as today's default blocks. I store the two ints as an `int[]` with a comment on their order rather than a new holder class. That keeps the table short, and a nested class would add nothing here beyond two fields.

The default branch is then built by looping over that table. For each entry it makes an `IconSort` with the name from `AppGlobals.getString2`, the drawable and the key. It still sets no sort number and no `havePermission` flag, exactly like the hand-built blocks. The comment above the branch already says so, and that stays true. The order going into `IconComparator` is the same ten keys in the same sequence, so whatever the comparator does with unsorted defaults, it sees the same input as before.

In the server branch I keep the existing hidden and null-key check as it is, and then look the key up in the table. A key that is not found is skipped with `continue`, like a hidden function. A key that is found gives its drawable directly, so the ten-case switch becomes a single `setSrc` from the looked-up entry. The server's own name and sort number still win over the table's name resource, which is unchanged behaviour for every known key.

I considered simpler ways to close the gap. A `default: continue;` branch in the existing drawable switch would drop unknown keys. But the default set and the switch would still be two separate lists of the same ten keys, and the click switch a third. Adding an eleventh function would mean touching all three and hoping they agree. With the table, the default set and the image mapping cannot disagree.

I also thought about moving the target activities into the table, so that the click switch goes away too. `toJump` is declared on the view interface, and its parameter type probably is something like `Class<?>` or a bounded class of activities. A table of `Class<?>` values could fail to compile against a bounded signature. So I leave the click switch as it is and state in its comment that every key in the table needs a case there. The ten keys match today, so nothing changes for a tap on any icon that can now appear.

One edge case deserves a decision. `getPression` calls `initIcons(list)` whenever the list is non-empty, and falls back to the full default set only for an empty list or an error. If the server returns only hidden functions, or only unknown keys, the grid ends up empty. Today, unknown keys would at least fill it with dead tiles. I keep the fallback rule as it is. The server has said what this role has, and showing the full default set instead would present functions the role was not granted. An empty grid is an honest result here, and those callbacks do not need to change.

Another edge case is a key that differs only in letter case, such as "Building". The switches compared exact strings before, and the map lookup does too, so such a key was a dead tile before and is skipped now. I keep matching exact, because changing the matching rule is a separate question about what the server promises.

The comments need to follow the behaviour. The note at the top of `initIcons` should say that server functions are limited to known keys. The comment in the default branch should refer to the table instead of "all ten defaults". The comment before the image assignment should stop claiming that unknown keys get an icon. The click-handler comment should point at the table as the source of keys. Two imports, `LinkedHashMap` and `Map`, are needed from `java.util`, next to the ones already there.

Callers see no change in the API. `HomeFragment` still constructs the presenter, calls `start` before `initData`, and calls `toCommunityChoose`, and none of those signatures move. For every function with one of the ten known keys, the grid tile, its name, image, sort number and permission flag are the same as before. The only visible difference is that tiles for unknown keys no longer appear.

A test should feed `initIcons` through the server path with a list holding "building", "visitor" and a hidden "repair". The adapter should receive exactly one icon, "building", with `main_building_selector`, the server's name and `havePermission` true. A second case should pass null and check that ten icons arrive with keys in the order building, inhabitant, repair, complaint, decoration, statistic, sharedParking, sharedParkingManage, parkingManage, freeRelease before sorting, each with the matching drawable and `havePermission` false. A third case should walk every key in the table through `onClickItem` and assert that `toJump` is called, so the table and the click switch cannot drift apart unnoticed.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class HomePresenter implements BaseTag {
@@ -68,6 +70,36 @@
      * The "userInfo" preferences provide communityName.
      */
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * The home icons this screen can show and open, keyed by permission key in the default
+     * display order. Each value holds the name string resource, then the image drawable. A
+     * server function whose key is missing here gets no icon.
+     */
+    private static final Map<String, int[]> KNOWN_ICONS = new LinkedHashMap<>();
+
+    static {
+        KNOWN_ICONS.put("building", new int[]{R.string.building_management,
+                R.drawable.main_building_selector});
+        KNOWN_ICONS.put("inhabitant", new int[]{R.string.inhabitant_management,
+                R.drawable.main_inhabitant_selector});
+        KNOWN_ICONS.put("repair", new int[]{R.string.repair_management,
+                R.drawable.main_repair_selector});
+        KNOWN_ICONS.put("complaint", new int[]{R.string.complaint_management,
+                R.drawable.main_complaint_selector});
+        KNOWN_ICONS.put("decoration", new int[]{R.string.decoration_management,
+                R.drawable.main_decoration_selector});
+        KNOWN_ICONS.put("statistic", new int[]{R.string.statistic_management,
+                R.drawable.main_statistic_selector});
+        KNOWN_ICONS.put("sharedParking", new int[]{R.string.shared_parking,
+                R.drawable.main_shared_parking_selector});
+        KNOWN_ICONS.put("sharedParkingManage", new int[]{R.string.shared_parking_management,
+                R.drawable.main_shared_manage_selector});
+        KNOWN_ICONS.put("parkingManage", new int[]{R.string.parking_management,
+                R.drawable.main_parking_selector});
+        KNOWN_ICONS.put("freeRelease", new int[]{R.string.free_release_management,
+                R.drawable.main_free_release_selector});
+    }
 
     /**
      * Sets up the business objects and opens the userInfo preferences. The icon adapter is created
@@ -124,77 +156,23 @@
      * 根据权限菜单初始化图标
      */
     private void initIcons(List<Function> functions) {
-        // Builds the icon list either from the fixed defaults (functions null) or from the
-        // server's functions. It then sorts the list with IconComparator and pushes it to
-        // mIconAdapter, which must already exist from start.
+        // Builds the icon list either from the fixed defaults (functions null) or from those
+        // server functions whose keys are in KNOWN_ICONS. It then sorts the list with
+        // IconComparator and pushes it to mIconAdapter, which must already exist from start.
         List<IconSort> mData = new ArrayList<>();
         // Default icons get a name, an image and a permission key, but no sort number and no
         // havePermission flag set here. Their keys are the same strings onClickItem switches on.
         if (functions == null) { //默认
 
-            IconSort iconSort0 = new IconSort();
-            iconSort0.setName(AppGlobals.getString2(R.string.building_management));
-            iconSort0.setSrc(R.drawable.main_building_selector);
-            iconSort0.setPermission("building");
-
-            IconSort iconSort1 = new IconSort();
-            iconSort1.setName(AppGlobals.getString2(R.string.inhabitant_management));
-            iconSort1.setSrc(R.drawable.main_inhabitant_selector);
-            iconSort1.setPermission("inhabitant");
-
-            IconSort iconSort2 = new IconSort();
-            iconSort2.setName(AppGlobals.getString2(R.string.repair_management));
-            iconSort2.setSrc(R.drawable.main_repair_selector);
-            iconSort2.setPermission("repair");
-
-            IconSort iconSort3 = new IconSort();
-            iconSort3.setName(AppGlobals.getString2(R.string.complaint_management));
-            iconSort3.setSrc(R.drawable.main_complaint_selector);
-            iconSort3.setPermission("complaint");
-
-            IconSort iconSort4 = new IconSort();
-            iconSort4.setName(AppGlobals.getString2(R.string.decoration_management));
-            iconSort4.setSrc(R.drawable.main_decoration_selector);
-            iconSort4.setPermission("decoration");
-
-            IconSort iconSort5 = new IconSort();
-            iconSort5.setName(AppGlobals.getString2(R.string.statistic_management));
-            iconSort5.setSrc(R.drawable.main_statistic_selector);
-            iconSort5.setPermission("statistic");
-
-            IconSort iconSort6 = new IconSort();
-            iconSort6.setName(AppGlobals.getString2(R.string.shared_parking));
-            iconSort6.setSrc(R.drawable.main_shared_parking_selector);
-            iconSort6.setPermission("sharedParking");
-
-            IconSort iconSort7 = new IconSort();
-            iconSort7.setName(AppGlobals.getString2(R.string.shared_parking_management));
-            iconSort7.setSrc(R.drawable.main_shared_manage_selector);
-            iconSort7.setPermission("sharedParkingManage");
-
-            IconSort iconSort8 = new IconSort();
-            iconSort8.setName(AppGlobals.getString2(R.string.parking_management));
-            iconSort8.setSrc(R.drawable.main_parking_selector);
-            iconSort8.setPermission("parkingManage");
-
-            IconSort iconSort9 = new IconSort();
-            iconSort9.setName(AppGlobals.getString2(R.string.free_release_management));
-            iconSort9.setSrc(R.drawable.main_free_release_selector);
-            iconSort9.setPermission("freeRelease");
-
-
-            // All ten defaults are added unfiltered; the order here is then passed through the
-            // sort below.
-            mData.add(iconSort0);
-            mData.add(iconSort1);
-            mData.add(iconSort2);
-            mData.add(iconSort3);
-            mData.add(iconSort4);
-            mData.add(iconSort5);
-            mData.add(iconSort6);
-            mData.add(iconSort7);
-            mData.add(iconSort8);
-            mData.add(iconSort9);
+            // Every entry of KNOWN_ICONS is added unfiltered, in the table's order, which is then
+            // passed through the sort below.
+            for (Map.Entry<String, int[]> entry : KNOWN_ICONS.entrySet()) {
+                IconSort iconSort = new IconSort();
+                iconSort.setName(AppGlobals.getString2(entry.getValue()[0]));
+                iconSort.setSrc(entry.getValue()[1]);
+                iconSort.setPermission(entry.getKey());
+                mData.add(iconSort);
+            }
         } else {
             // Each server function becomes at most one icon, keeping the server's name and sort
             // number.
@@ -203,6 +181,12 @@
                 if (!temp.isShow() || temp.getPermission() == null) {
                     continue;
                 }
+                // A key this screen does not know would give an icon with no image that opens
+                // nothing when tapped, so it gets no icon either.
+                int[] known = KNOWN_ICONS.get(temp.getPermission());
+                if (known == null) {
+                    continue;
+                }
 
                 IconSort iconSort = new IconSort();
                 iconSort.setName(temp.getName());
@@ -211,40 +195,9 @@
                 // onClickItem never shows for them.
                 iconSort.setHavePermission(true);
                 iconSort.setPermission(temp.getPermission());
-                // These keys must match the ones in onClickItem, or the icon cannot open anything.
-                // An unknown key still adds an icon, just with no image source set.
-                switch (temp.getPermission()) {
-                    case "building":
-                        iconSort.setSrc(R.drawable.main_building_selector);
-                        break;
-                    case "inhabitant":
-                        iconSort.setSrc(R.drawable.main_inhabitant_selector);
-                        break;
-                    case "repair":
-                        iconSort.setSrc(R.drawable.main_repair_selector);
-                        break;
-                    case "complaint":
-                        iconSort.setSrc(R.drawable.main_complaint_selector);
-                        break;
-                    case "decoration":
-                        iconSort.setSrc(R.drawable.main_decoration_selector);
-                        break;
-                    case "statistic":
-                        iconSort.setSrc(R.drawable.main_statistic_selector);
-                        break;
-                    case "sharedParking":
-                        iconSort.setSrc(R.drawable.main_shared_parking_selector);
-                        break;
-                    case "sharedParkingManage":
-                        iconSort.setSrc(R.drawable.main_shared_manage_selector);
-                        break;
-                    case "parkingManage":
-                        iconSort.setSrc(R.drawable.main_parking_selector);
-                        break;
-                    case "freeRelease":
-                        iconSort.setSrc(R.drawable.main_free_release_selector);
-                        break;
-                }
+                // The key was found in KNOWN_ICONS above, so the icon always gets its image. The
+                // same keys must also have a case in onClickItem, or the icon cannot open anything.
+                iconSort.setSrc(known[1]);
 
                 mData.add(iconSort);
             }
@@ -467,8 +420,8 @@
                     return;
                 }
 
-                // A key not listed here opens nothing and shows nothing. The keys match the ones
-                // initIcons maps to images.
+                // A key not listed here opens nothing and shows nothing. Icons are only built for
+                // keys in KNOWN_ICONS, so every key there needs a case here as well.
                 switch (iconSort.getPermission()) {
                     case "building":      //楼号管理
                         mHomeView.toJump(BuildingManagementActivity.class);
